The date picker dialog accepts any day. A screen that only makes sense for certain days, such as one that must not take a future date, has to check the result after the user has already confirmed it. Callers of `createDatePickerDialog` should be able to give an earliest day, a latest day, or both, each included, so that the user is held to that range while choosing. If the start date lies outside the range, the dialog should open on the nearest allowed day. A range whose earliest day is after its latest should be rejected. Existing two-argument calls must behave as before.

`createDatePickerDialog` takes a `startDate` and an `onConfirm` callback, and it returns a `DatePickerDialog` built from the year, the zero-based month and the day. It never touches the `datePicker` inside that dialog, so no limit is set apart from the platform's own defaults. The value that reaches `onConfirm` can therefore be a day that the calling screen has no use for.

A caller can work around this today, because the function returns the dialog and `datePicker.minDate` is within reach. However, that property takes milliseconds, while everything else in this helper's signature speaks `LocalDate`. Each caller would have to repeat the conversion and choose the right time zone for it. Hiding the picker's representation is already the purpose of this helper, so the limits belong here as `LocalDate` values too.

The signature needs some care. If I put optional parameters after `onConfirm`, a call that passes the callback as a trailing lambda stops compiling. If I put them before `onConfirm` in the same function, a call that passes the callback as the second positional argument stops compiling. I therefore keep the two-argument function and let it delegate to an overload with four parameters: `startDate`, `minDate`, `maxDate` and `onConfirm`. Both limits are nullable but have no default value, so a two-argument call can only resolve to the existing function. A null limit means that the picker's own limit on that side is left alone.

Take a `startDate` of 2024-03-05 for a screen whose first valid day is 2024-03-10. At present the dialog is constructed with 2024, 2 and 5, and confirming it immediately hands back 2024-03-05. With `minDate` set to 2024-03-10, `nearestAllowedDate` returns that day, the constructor receives 2024, 2 and 10, and the picker's `minDate` becomes midnight at the start of 10 March. Through the two-argument function the same `startDate` still gives 2024, 2 and 5, because both limits are null and the `else` branch returns the date unchanged.

The picker probably moves its own selection when a limit excludes it, but I do not want the opening day to depend on that. Choosing the day before the dialog is constructed makes the rule explicit, and it leaves the rule in a small function that needs no Android classes. The comparisons use `isBefore` and `isAfter`, so a `startDate` equal to either limit stays where it is. That matches limits which include their own day.

For the conversion I use `GregorianCalendar(year, monthValue - 1, dayOfMonth)`, which gives midnight in the default time zone. The picker interprets its limits as calendar days in that zone, so a conversion fixed to UTC could move a limit to the neighbouring day on a device west of Greenwich. Going through threeten's `ZoneId` would also work, but it needs that library's time zone data to be loaded, whereas `LocalDate` arithmetic does not. The calendar class avoids that dependency, and its zero-based month is the same convention that the `DatePickerDialog` constructor already follows. For `maxDate`, midnight at the start of the day is enough, because the picker works in whole days and the last day should stay selectable.

If `minDate` is after `maxDate`, no day is valid, and moving `startDate` to either limit would only hide a mistake in the caller. The overload therefore checks this first with `require` and names both dates in the message, so the call fails with an `IllegalArgumentException` before any dialog is built. Equal limits are accepted and leave exactly one day to choose. The two-argument function passes null for both, so it can never fail this check.

`notifyDatePicked` needs no change. It still turns the picker's zero-based month back into a `LocalDate`, and the limits are enforced while the user is choosing, not after confirmation. The comment about `monthValue` also remains true, since the constructor still receives the month minus 1, only from `initialDate` instead of `startDate`. The header comment describes the date picker, so it should mention that it can be limited.

A test should pin down the opening day for a `startDate` before, inside and after the range, as well as on each limit. It should also read `datePicker.minDate` and `datePicker.maxDate` back as calendar days in a default zone with a negative offset, since that is where a wrong zone would show. Further cases should cover a single limit with the other null, reversed limits that throw, and a two-argument call that opens on its `startDate`. Finally, it is worth confirming `maxDate` itself on a device, to check that the last day really is selectable.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android dialogs: a date picker that moves between zero-based picker months
- * and threeten LocalDate, and two AlertDialog.Builder finishers that show the dialog and then
+ * and threeten LocalDate and can be limited to a range of days, and two AlertDialog.Builder
+ * finishers that show the dialog and then
  * restyle its text views. Both finishers call show() themselves and return the visible
  * AlertDialog, not the builder, so only one of them can be applied to a builder. Each style change
  * uses a safe call, so a view that is missing is skipped.
@@ -16,22 +17,47 @@
 import androidx.core.content.res.ResourcesCompat
 import de.calrorix.meinbudni.R
 import org.threeten.bp.LocalDate
+import java.util.GregorianCalendar
 
 fun Context.createDatePickerDialog(
     startDate: LocalDate,
     onConfirm: (LocalDate) -> Unit
 ): DatePickerDialog {
+    return createDatePickerDialog(startDate, null, null, onConfirm)
+}
+
+// Limits the picker to the days from minDate to maxDate, both included. A null limit leaves the
+// picker's own limit on that side. A startDate outside the range is moved to the nearest allowed
+// day.
+fun Context.createDatePickerDialog(
+    startDate: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onConfirm: (LocalDate) -> Unit
+): DatePickerDialog {
+    require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+        "minDate $minDate must not be after maxDate $maxDate"
+    }
+    val initialDate = nearestAllowedDate(startDate, minDate, maxDate)
+
     // LocalDate.monthValue runs 1 to 12 but the picker takes 0 to 11, so March (3) is passed as 2;
     // notifyDatePicked adds the 1 back when the user confirms.
-    return DatePickerDialog(
+    val dialog = DatePickerDialog(
         this,
         { _, year, month, dayOfMonth ->
             notifyDatePicked(onConfirm, year, month, dayOfMonth)
         },
-        startDate.year,
-        startDate.monthValue - 1,
-        startDate.dayOfMonth
+        initialDate.year,
+        initialDate.monthValue - 1,
+        initialDate.dayOfMonth
     )
+    if (minDate != null) {
+        dialog.datePicker.minDate = minDate.toPickerMillis()
+    }
+    if (maxDate != null) {
+        dialog.datePicker.maxDate = maxDate.toPickerMillis()
+    }
+    return dialog
 }
 
 private fun notifyDatePicked(
@@ -45,6 +71,24 @@
     // The callback runs only when the picker's set listener fires, so cancelling the dialog never
     // calls onConfirm.
     onConfirm(selectedDate)
+}
+
+private fun nearestAllowedDate(
+    date: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?
+): LocalDate {
+    return when {
+        minDate != null && date.isBefore(minDate) -> minDate
+        maxDate != null && date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+}
+
+private fun LocalDate.toPickerMillis(): Long {
+    // The picker reads its limits as days in the default time zone, which GregorianCalendar uses
+    // too. Its months are zero-based as well.
+    return GregorianCalendar(year, monthValue - 1, dayOfMonth).timeInMillis
 }
 
 fun AlertDialog.Builder.applyCompactDialogStyle(): AlertDialog {
